After a win or a loss, the result panel stays blank for 20 ticks and every tap in that time is silently dropped. Players who tap to hurry things along get no response and have to wait. A tap during that pause should bring the panel up at once. It should never press a button the player cannot see yet. Callers that want the old fixed wait should be able to keep it.

Entering states 2, 3 or 4 sets showDelay to 20, and onTick counts it down by one per tick. While it is above zero, step() is false, so draw returns early and shows nothing. findIndex also folds the delay into its first guard: when step() is false or the state is 0, it returns -1. A tap during the delay is therefore thrown away and the delay keeps running. The pause is a fixed wait that the player cannot shorten.

I will split that guard in two. The state 0 case stays first and returns -1 as today, so a hidden panel never reacts. After it comes a separate check for the delay: if step() is false and skipping is allowed, showDelay drops to 0 and the tap still returns -1. Returning -1 matters. The widgets are not drawn yet, so letting the same tap fall through to ui.pick could press a button the player never saw, such as the retry button that charges diamonds in endless mode. The skipping tap also plays no map_btn sound, because that sound is played only after a widget is picked. Once showDelay is 0, step() is true, the next draw shows the panel and the next tap picks a button normally.

I considered simply shortening the fixed 20-tick wait. That would still ignore taps, and it would cut the pause for players who are happy to watch it. Clearing the counter on a tap keeps the pause for everyone who waits and lets impatient players end it. A boolean field, delaySkippable, defaults to true and can be changed through a public setDelaySkippable, so a screen that needs the old behaviour can switch skipping off. GameScreen only constructs the overlay and calls setState, onTick, isBusy, findIndex and draw, and none of those signatures change. isBusy still reports true while the state is non-zero, so the caller's flow is unchanged apart from the panel appearing sooner.

Three comments describe taps being ignored during the delay, so they need mending: the field comment on showDelay, the comment in setState where the delay is set to 20, and the guard comment in findIndex. An edge case is a leftover delay after setState(0). That tap hits the state 0 return first, so it does not clear the delay, and the delay counts down as before.

For example, take a win in state 2 and a tap five ticks in, with showDelay at 15. Today findIndex returns -1, showDelay stays at 15, and the panel appears 15 ticks later. With the change, findIndex returns -1 and showDelay becomes 0, so the panel draws on the next frame. With setDelaySkippable(false), the same tap returns -1 and leaves showDelay at 15, exactly as now. A test should pin down three things: a tap during the delay never returns a button code, it zeroes showDelay only when skipping is on, and a tap in state 0 leaves the delay untouched.

@@ -28,16 +28,29 @@
   private final String basePath = "ui/menu/";
   private boolean active = false;
   /**
-   * Ticks left before the panel draws or accepts taps. It is set to 20 on states 2 to 4 and
-   * counted down in onTick.
+   * Ticks left before the panel draws or accepts button taps. It is set to 20 on states 2 to 4
+   * and counted down in onTick. A tap while it runs ends it early when skipping is allowed.
    */
   private int showDelay = 0;
+  /**
+   * Whether a tap during the show delay ends the delay at once. On by default.
+   */
+  private boolean delaySkippable = true;
   private WidgetManager ui = new WidgetManager(480, 320);
 
   public ResultMenuScreen(GameScreen screen)
   {
     super.started=true;
     this.game = screen;
+  }
+
+  /**
+   * Allows or forbids ending the show delay early with a tap. When forbidden, taps during the
+   * delay are ignored.
+   */
+  public final void setDelaySkippable(boolean skippable)
+  {
+    this.delaySkippable = skippable;
   }
 
   private void refreshButtons()
@@ -211,7 +224,8 @@
 
     if ((this.state == 2) || (this.state == 3) || (this.state == 4))
     {
-      // For these 20 ticks step() is false, so draw shows nothing and findIndex ignores taps.
+      // For these 20 ticks step() is false, so draw shows nothing. A tap in findIndex either ends
+      // the delay early or is ignored, depending on delaySkippable.
       this.showDelay = 20;
       if ((this.state != 2) && (this.state != 4)) {
         SoundManager.getInstance().playEffect("lose.mp3");
@@ -325,8 +339,16 @@
   @Override
   public final int findIndex(int x, int y)
   {
-    // Taps are ignored while the panel is hidden or the show delay runs.
-    if ((!step()) || (this.state == 0)) {
+    // Taps are ignored while the panel is hidden.
+    if (this.state == 0) {
+      return -1;
+    }
+    // A tap during the show delay only ends the delay, so it cannot also press a button that is
+    // not drawn yet. Without skipping, the tap is ignored.
+    if (!step()) {
+      if (this.delaySkippable) {
+        this.showDelay = 0;
+      }
       return -1;
     }
     Widget widget = this.ui.pick(x, y);
